When a teacher taps the "申诉" row of an appraisal item outside the appeal period, the list always shows the same toast, "不在有效时间当前无法申诉". It shows this whether the period has not opened yet, has already closed, or was never set. The row also looks tappable even when tapping cannot start an appeal.

The toast should say whether the appeal period has not started or has ended, and give the period's start and end times. Items without a period should keep today's message. A "申诉" row whose period is not open right now should look dimmed, so users are not surprised after tapping.

Type "3" children in `getChildView` are appeal rows. Their click listener decides at click time what to do, based on the child's name. A child named "申诉" starts a new appeal. First the listener reads the group's `fileData` entry. If `getComplainStartTime` or `getComplainEndTime` is empty, it shows "不在有效时间当前无法申诉". Otherwise it takes `DateUtil.getTimeSecondNow()` and makes two comparisons with `DateUtil.getTimeSecondCompareSize`: start against now, and now against end. It calls `readFileInterface.appeal` only when both results are at least 2, and shows the same toast when either falls below 2. Any other child name goes straight to `appealDetail` with the record id.

All three failure cases end in one message, even though the code already knows which one happened. If the start comparison fails, the period probably has not begun yet. If the end comparison fails, it has probably passed. If a time is missing, there is no period at all. A teacher who taps too early cannot tell whether to come back later or give up, and the toast does not say when the period is. Both times are on the record the listener is already reading, so the adapter can state them.

The second gap is visual. A type "3" row always binds the same way: the sign text is hidden, the icon is shown, and the listener is attached. A "申诉" row whose period is closed looks exactly like one that is open. The adapter already resets icon visibility, sign visibility and the click listener on every bind. A dimmed look fits that pattern, as long as it is reset too.

I want one place that works out the window state, so the bind-time dimming and the click-time decision cannot disagree. A private helper takes an `AssessMentListBean` and returns one of four private constants: no window, not started, open, or closed. It keeps the existing checks exactly. Empty start or end means no window. A start comparison below 2 means not started. An end comparison below 2 means closed. Anything else is open. The old code always ran both comparisons. The helper stops after the first failing one, which only matters if `getTimeSecondCompareSize` has side effects, and it is probably a pure comparison. When both comparisons fail at once, the old code could not tell them apart anyway. The helper reports "not started", which matches the order in which the checks are read.

A second private helper builds and shows the toast. For "not started" the text is "申诉尚未开始，申诉时间：" followed by start, " 至 " and end. For "closed" it is "申诉已结束，申诉时间：" with the same period. For "no window" it keeps "不在有效时间当前无法申诉" and `Toast.LENGTH_SHORT`, so records without times behave exactly as today. The two new messages are longer and include timestamps, so they use `Toast.LENGTH_LONG`, which gives the user time to read them. The start and end strings are shown as the record holds them. I do not reformat them, because I do not want to guess the format `DateUtil` expects.

I considered putting the state into the sign text, as type "1" does with "上传佐证" and "无". But type "3" rows deliberately hide the sign and show the icon instead. Putting text back would change the row's layout for every appeal row, including "申诉详情"-style rows, which are not time-bound. Dimming the icon and the name with `setAlpha` keeps the layout and signals the state. It also keeps the row clickable, which matters because the click is what explains why the appeal is unavailable. Disabling the row would leave the user with a grey row and no reason.

Dimming happens only when the child's name is "申诉" and the state is not open. Rows for existing appeals stay at full opacity, since `appealDetail` does no time check. To avoid a stale look on reused views, the bind reset at the top of `getChildView` sets alpha back to 1 on both `childIcon` and `child_listview_child_nick`, next to the existing `childIcon` visibility reset. Otherwise a dimmed appeal row could be reused for a plain type "0" row and stay grey.

The bind-time check adds one risk the old code did not have. Today `fileData` is read only inside click listeners. A caller that passed a shorter list, or none, would only fail on tapping. Reading it during bind would move that failure into scrolling. I therefore read the record at bind time only when `fileData` is not null and `groupPosition` is below its size. If either condition fails, the row is simply not dimmed. The click path keeps reading `fileData.get(groupPosition)` as it does today, so the class's contract about `setGroups` receiving parallel lists stays the same. The activity passes `bean.getData().getAssessMentList()` as that list, so normal screens take the dimming path.

The dimmed look reflects the time at bind. If a row stays on screen while the period opens or closes, it can show the old state until it is rebound. That is why the click recomputes the state instead of trusting the bind. Once the comment on the appeal branch says this, it also explains why the same helper is called in both places.

Example: a record has both times set, and the start comparison returns below 2. Today the row looks like any other appeal row, and tapping "申诉" shows "不在有效时间当前无法申诉". Afterwards the icon and name render at 0.4 alpha, and tapping shows "申诉尚未开始，申诉时间：" plus the record's start, " 至 " and its end, as a long toast. For a record with an empty `getComplainEndTime`, both today and afterwards the tap shows "不在有效时间当前无法申诉" as a short toast. The only difference afterwards is that the row is dimmed.

When both comparisons return 2 or more, nothing visible changes. The row is at full opacity, and the tap calls `appeal("", getId(), getEvalId(), getIndexId())` with the same four values as now, taken from the same `fileData` entry. The activity's `appeal` implementation therefore receives exactly what it does today. No public method, interface signature or constructor changes. `setGroups`, `setReadFileInterface` and the `ReadFileInterface` methods stay as the activity uses them. I also note on `ReadFileInterface` that `appeal` is only reached while the window is open, since that is now stated behaviour and not an accident of the inline checks.

A test should pin down the four-way mapping: empty start, empty end, start comparison below 2, end comparison below 2, and both at least 2. It should check that only the last case reaches `appeal`, and that each failure shows its own message, with the unchanged text for a missing period. A view-level test should bind a not-open "申诉" row and check it is dimmed, then rebind the same convert view as a type "0" row and check that alpha is back to 1. A last case is a `fileData` shorter than the groups: binding must not throw, and the row should just stay undimmed.

@@ -44,6 +44,18 @@
      * Per-group click status for the pinned list; groups never set read back as 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * Where the current time stands against a record's appeal window, as worked out from its
+     * complain start and end times.
+     */
+    private static final int APPEAL_WINDOW_NONE = 0;
+    private static final int APPEAL_WINDOW_NOT_STARTED = 1;
+    private static final int APPEAL_WINDOW_OPEN = 2;
+    private static final int APPEAL_WINDOW_CLOSED = 3;
+    /**
+     * Alpha used for a new-appeal row whose window is not open at bind time.
+     */
+    private static final float APPEAL_UNAVAILABLE_ALPHA = 0.4f;
     private OnPhotoClickListener onPhotoClickListener;
     private ReadFileInterface readFileInterface;
 
@@ -89,6 +101,8 @@
         // Convert views are reused, so icon, sign visibility and any old click listener are
         // cleared on each bind before the type code decides them again.
         childViewHolder.childIcon.setVisibility(View.GONE);
+        childViewHolder.childIcon.setAlpha(1f);
+        childViewHolder.child_listview_child_nick.setAlpha(1f);
         childViewHolder.child_listview_child_sign.setVisibility(View.VISIBLE);
         childViewHolder.ll_appraise_child.setOnClickListener(null);
         childViewHolder.ll_appraise_child.setClickable(false);
@@ -134,6 +148,14 @@
                 // child's name.
                 childViewHolder.child_listview_child_sign.setVisibility(View.INVISIBLE);
                 childViewHolder.childIcon.setVisibility(View.VISIBLE);
+                // A new-appeal row whose window is not open when bound is dimmed but stays
+                // clickable, so the click can explain why. The record is read only when fileData
+                // has an entry for this group; otherwise the row keeps its normal look.
+                if ("申诉".equals(contact.name) && fileData != null && groupPosition < fileData.size()
+                        && getAppealWindowState(fileData.get(groupPosition)) != APPEAL_WINDOW_OPEN) {
+                    childViewHolder.childIcon.setAlpha(APPEAL_UNAVAILABLE_ALPHA);
+                    childViewHolder.child_listview_child_nick.setAlpha(APPEAL_UNAVAILABLE_ALPHA);
+                }
                 childViewHolder.ll_appraise_child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,22 +163,15 @@
                             // A child literally named "申诉" starts a new appeal; any other name
                             // opens the existing appeal's detail by record id.
                             if ("申诉".equals(groups.get(groupPosition).contacts.get(childPosition).name)) {//申诉
-                                // A missing start or end time means no appeal window, so the user
-                                // only gets a toast.
-                                if (TextUtils.isEmpty(fileData.get(groupPosition).getComplainStartTime()) || TextUtils.isEmpty(fileData.get(groupPosition).getComplainEndTime())) {
-                                    Toast.makeText(context, "不在有效时间当前无法申诉", Toast.LENGTH_SHORT).show();
+                                // The window is checked again at click time, because the row may
+                                // have been bound before the window opened or closed. Outside the
+                                // window the user gets a toast saying why instead of an appeal.
+                                AppraiseDetailBean.DataBean.AssessMentListBean item = fileData.get(groupPosition);
+                                int windowState = getAppealWindowState(item);
+                                if (windowState == APPEAL_WINDOW_OPEN) {
+                                    readFileInterface.appeal("", item.getId(), item.getEvalId(), item.getIndexId());
                                 } else {
-                                    String time = DateUtil.getTimeSecondNow();
-                                    int timeSecondStart = DateUtil.getTimeSecondCompareSize(fileData.get(groupPosition).getComplainStartTime(), time);
-                                    int timeSecondEnd = DateUtil.getTimeSecondCompareSize(time, fileData.get(groupPosition).getComplainEndTime());
-                                    // The appeal goes ahead only when both comparisons, start
-                                    // against now and now against the end, return at least 2;
-                                    // otherwise the same toast is shown.
-                                    if (timeSecondStart < 2 || timeSecondEnd < 2) {
-                                        Toast.makeText(context, "不在有效时间当前无法申诉", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        readFileInterface.appeal("", fileData.get(groupPosition).getId(), fileData.get(groupPosition).getEvalId(), fileData.get(groupPosition).getIndexId());
-                                    }
+                                    showAppealUnavailable(item, windowState);
                                 }
 
                             } else {//申诉详情
@@ -275,6 +290,44 @@
     }
 
     /**
+     * Works out where the current time stands against a record's appeal window. A missing start
+     * or end time means there is no window. Otherwise the start is compared against now and now
+     * against the end; both must return at least 2 for the window to be open. A failing start
+     * comparison means the window has not opened yet, and a failing end comparison means it has
+     * closed.
+     */
+    private int getAppealWindowState(AppraiseDetailBean.DataBean.AssessMentListBean item) {
+        String start = item.getComplainStartTime();
+        String end = item.getComplainEndTime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return APPEAL_WINDOW_NONE;
+        }
+        String time = DateUtil.getTimeSecondNow();
+        if (DateUtil.getTimeSecondCompareSize(start, time) < 2) {
+            return APPEAL_WINDOW_NOT_STARTED;
+        }
+        if (DateUtil.getTimeSecondCompareSize(time, end) < 2) {
+            return APPEAL_WINDOW_CLOSED;
+        }
+        return APPEAL_WINDOW_OPEN;
+    }
+
+    /**
+     * Tells the user why a new appeal cannot start. When the record has a window, the message
+     * says whether it has not started or has ended and names its start and end times; without a
+     * window the general message is kept.
+     */
+    private void showAppealUnavailable(AppraiseDetailBean.DataBean.AssessMentListBean item, int windowState) {
+        if (windowState == APPEAL_WINDOW_NOT_STARTED) {
+            Toast.makeText(context, "申诉尚未开始，申诉时间：" + item.getComplainStartTime() + " 至 " + item.getComplainEndTime(), Toast.LENGTH_LONG).show();
+        } else if (windowState == APPEAL_WINDOW_CLOSED) {
+            Toast.makeText(context, "申诉已结束，申诉时间：" + item.getComplainStartTime() + " 至 " + item.getComplainEndTime(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "不在有效时间当前无法申诉", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both lists are stored as given and must line up by index, because child clicks read
      * fileData.get(groupPosition).
      */
@@ -306,7 +359,8 @@
     }
 
     /**
-     * Each method receives values from the fileData entry of the clicked child's group.
+     * Each method receives values from the fileData entry of the clicked child's group. appeal is
+     * only called while that entry's appeal window is open.
      */
     public interface ReadFileInterface {
         void evidence(AppraiseDetailBean.DataBean.AssessMentListBean item);
